The drawable transformation's transform method is harder to follow than its job deserves. It mixes three concerns in one body: turning the drawable into a bitmap, deciding what happens when that is impossible, and choosing which resource to hand back after the delegate has run. The wrapped transformation also goes by two names, and single-use locals and a fully qualified class name add noise. Please restructure it so each decision can be read on its own and the delegate has one name throughout. Results, failure behaviour, order of operations and the constructor's signature must stay as they are.

The transform method does its work in one stretch. It fetches the bitmap pool, takes the drawable out of the resource, asks DrawableConverter for a bitmap, and then branches. If there is no bitmap, a nested check on failOnNull decides between returning the resource and failing. If there is one, the delegate runs, and a second decision follows about whether to keep the original resource or wrap the new bitmap. None of this is wrong, but a reader has to hold both decisions at once to understand either.

Naming makes it worse. The field is called delegate, yet the constructor parameter is transformation2 and transform copies the field into a local that is again called transformation2. The comment about an unchanged result speaks of the delegate while the call just above it uses the other name. The field is never reassigned in these lines and the local is used once, so the copy buys nothing. The same goes for the resources local, which exists only to be passed to the BitmapResult constructor two lines later.

I want transform to say just this: convert, then either resolve the unconvertible case or transform the bitmap. So the failOnNull policy goes into a private method, and the delegate call together with the choice of result goes into another. That split follows the two decisions already present, and each comment ends up next to the rule it explains. Inside the policy method I state the condition positively, so failOnNull leads to the failure and everything else falls through to returning the resource.

I considered also moving the pool lookup and the conversion into a helper that takes the drawable. That would force resource.get() to run before Glide.get(context), the reverse of today. Letting the helper call resource.get() itself would mean asking for the drawable a second time for the failure message, and a resource may well hand out a fresh instance on each call. Neither is worth it, so those three steps stay in transform in their present order, and the drawable already in hand is passed to the policy method.

Take an instance with failOnNull false, a width of 100 and a height of 80, and a drawable for which the converter returns null. Today the nested check returns the incoming resource, and the delegate is never called. With the new structure resolveUnconvertible skips its branch and returns that same resource. With failOnNull true, both versions call ErrorMessages.fail with the drawable, " to a Bitmap" and "Unable to convert ", in that argument order. That call probably throws, but I have not confirmed it, so the return null after it stays.

When conversion succeeds and the delegate returns something equal to the temporary bitmap resource, transformed.recycle() still runs and the original resource is returned. When the delegate returns a different resource, the result is still a new BitmapResult built from context.getResources() and the transformed resource. The comparison, its direction and the recycle call need no change; they simply sit in the method that also makes the delegate call.

Two supporting details follow. Glide gets an ordinary import instead of being spelled out in full inside the method, and the import of Resources goes because its only use was the local. Renaming the constructor parameter is safe because Java arguments are positional: LoadOptions passes a transformation and a boolean, and that call compiles and behaves as before. Both new methods are private, so nothing is added to what other classes can reach.

Tests should pin the four outcomes rather than the structure: an unconvertible drawable with failOnNull off returns the very same resource instance; with it on, the failure is raised with the same drawable and text; an unchanged bitmap is recycled once and the original resource comes back; a changed bitmap comes back wrapped and is not recycled here. It is also worth checking that the delegate receives the width and height unaltered, since they now pass through one more call.

@@ -7,8 +7,9 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
 
@@ -17,8 +18,8 @@
     public final Transformation2 delegate;
     public final boolean failOnNull;
 
-    public DrawableTransformation(Transformation2 transformation2, boolean failOnNull) {
-        delegate = transformation2;
+    public DrawableTransformation(Transformation2 delegate, boolean failOnNull) {
+        this.delegate = delegate;
         this.failOnNull = failOnNull;
     }
 
@@ -38,28 +39,41 @@
 
     @Override
     public final CachedResource transform(Context context, CachedResource resource, int width, int height) {
-        Transformation2 transformation2 = delegate;
-        BitmapCache bitmapCache = com.bumptech.glide.Glide.get(context).bitmapPool;
+        BitmapCache bitmapCache = Glide.get(context).bitmapPool;
         Drawable drawable = (Drawable)resource.get();
         BitmapResult bitmapResource = DrawableConverter.convert(bitmapCache, drawable, width, height);
         if (bitmapResource == null) {
-            // Without failOnNull an unconvertible drawable passes through untransformed.
-            if (!failOnNull) {
-                return resource;
-            }
+            return resolveUnconvertible(resource, drawable);
+        }
+        return transformBitmap(context, resource, bitmapResource, width, height);
+    }
+
+    /**
+     * Applies the failOnNull policy to a drawable that has no bitmap form. Without failOnNull the
+     * drawable passes through untransformed.
+     */
+    private CachedResource resolveUnconvertible(CachedResource resource, Drawable drawable) {
+        if (failOnNull) {
             ErrorMessages.fail(drawable, " to a Bitmap", "Unable to convert ");
             return null;
         }
-        CachedResource transformed = transformation2.transform(context, bitmapResource, width, height);
+        return resource;
+    }
+
+    /**
+     * Runs the delegate on the temporary bitmap and picks the resource to hand back.
+     */
+    private CachedResource transformBitmap(Context context, CachedResource resource,
+            BitmapResult bitmapResource, int width, int height) {
+        CachedResource transformed = delegate.transform(context, bitmapResource, width, height);
         // Getting the same resource back means the delegate changed nothing: the temporary bitmap
         // is released and the original drawable resource is kept.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
-        Resources resources = context.getResources();
         // Wraps the new bitmap with the app's resources so callers still get a drawable resource.
-        return new BitmapResult(resources, transformed);
+        return new BitmapResult(context.getResources(), transformed);
     }
 
     @Override
